When a cloud video's selected flag changes, the list can only show it by binding the whole row again, which also reapplies the name and the icon just to switch the highlight. Callers need a way to tell the list that only the selected flags have changed, so that visible rows update their highlight alone. Ordinary binding must look and behave as it does today.

A row's highlight comes from its item: setData copies data.isSelect into tvName.isSelected. That copy happens only when the row is bound, so changing the flag on an item leaves the row as it was until something binds it again. The adapter has a single onBindViewHolder, which always calls setData, so even a one-flag change writes the name, calls setCompoundDrawables and takes the listener again. With the default item animator, a plain item change may also cross-fade the row, which is distracting when only a highlight moves.

RecyclerView already has payloads for this purpose. I will add refreshSelection, which notifies the range from 0 to itemCount with a private marker object, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only copies the flag. In all other cases it calls super, which leads to the existing two-argument bind. The copying moves into a small setSelection method on ViewHolder that setData also calls, so both paths read the flag in the same way.

I considered letting the adapter remember a selected position. That would create a second source of truth beside isSelect, and the two could disagree. CloudCourseSectionAdapter creates adapters of this class, so there is probably one per section, and a selection in one section may have to clear the highlight in another. Keeping the flag on the items leaves that decision to the caller, who can refresh each affected adapter. I am assuming that the caller can change isSelect on an item, which still has to be checked in VideosBean.

Take a bound row named "Lesson 1" whose isSelect goes from true to false. At present tvName.isSelected stays true until a full bind, and that bind also sets the text "Lesson 1" and the compound drawables again. With the new method, the row receives the marker and only tvName.isSelected changes, to false. If a row's payload list is empty, as it is for a normal bind, the isNotEmpty check fails and setData runs as before. That check matters because all returns true for an empty list, so without it every normal bind would skip the name and the icon.

A selection-only bind does not take the listener again, so the comment on mListener has to say that only a full bind captures it. For the same reason, refreshSelection suits items whose flag changed in place, not items that were replaced, and its documentation should say so. With no items the notified range is empty and nothing is bound. A test should bind a row, change both the name and the flag, and bind with the marker through refreshSelection, expecting the new selected state and the old text. A second test should check that an empty payload list, or one containing a foreign payload, still produces a full bind.

@@ -23,10 +23,13 @@
     RecyclerView.Adapter<CloudCourseVideosAdapter.ViewHolder>() {
 
     /**
-     * Each row captures this when it is bound, so set it before rows bind; rows bound earlier keep
-     * whatever listener was set then.
+     * Each row captures this when it is fully bound, so set it before rows bind; rows bound earlier
+     * keep whatever listener was set then, and a selection-only bind does not replace it.
      */
     private var mListener: OnItemClickListener? = null
+
+    /** Marks a change notification that concerns only the items' isSelect flags. */
+    private val mSelectionPayload = Any()
 
 
     override fun getItemCount(): Int = mDataList.size
@@ -34,6 +37,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener, context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A normal bind arrives with no payloads and must still set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.setSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing isSelect on items already in the list. Bound rows update only their
+     * selected state, so it does not suit items that were replaced, added or removed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,15 +86,21 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tvText)
 
+        /**
+         * Sets the view's selected state, so any state-based styling in the row layout follows the
+         * item's isSelect flag.
+         */
+        fun setSelection(data: CloudCourseDetails.SuffixesBean.VideosBean) {
+            tvName.isSelected = data.isSelect
+        }
+
         fun setData(
             data: CloudCourseDetails.SuffixesBean.VideosBean,
             listener: OnItemClickListener?,
             context: Context
         ) {
             tvName.text = data.videoName
-            // Sets the view's selected state, so any state-based styling in the row layout follows
-            // the item's isSelect flag.
-            tvName.isSelected = data.isSelect
+            setSelection(data)
             // setCompoundDrawables uses the bounds already set on the drawable, unlike the
             // intrinsic-bounds variant, so the drawable must have bounds before this call.
             tvName.setCompoundDrawables(
